When a learner presses Enter on the last answer field while some of the eight fields are still blank, the keypad disappears, Continue does not show, and typing returns to protons even if that field is already filled. Nothing indicates what is missing. Enter should instead take the learner to the first blank field with the keypad still open. A complete set should behave as it does now.

Enter walks typing from one field to the next, and past valency (7) it takes the branch that sets modEditTxt to edtTxts[0], hides the keypad, and only then counts how many fields hold text. Continue appears only if that count equals edtTxts.length. The count is used for nothing else, so when it falls short the learner lands on protons with no keypad and no Continue. The code has just examined every field, yet it throws away the one useful fact: which one is blank.

I want the check to come first and to remember a position instead of a total. A scan from index 0 that stops at the first field with length 0 gives that position, and -1 can stand for a complete set. Hiding the keypad, wrapping to protons and showing Continue then all belong to the complete case, because that is the only time typing is finished. Showing Continue disabled, or tinting every blank field, would also hint at the gap, but both add a new visual state, while Enter already has the job of choosing the next field. The scan stays inside the Enter case because it replaces a loop that already sits there and has no other user in this branch.

Take a learner who fills everything except L (4) and presses Enter on valency. Today the count is 7, the keypad is hidden, Continue is left alone and modEditTxt becomes protons, which already has an answer. With the new behaviour the scan yields 4, modEditTxt becomes edtTxts[4] and the keypad is not touched. If all eight hold text, the count today is 8; the scan will yield -1, and the same steps follow: protons as target, keypad hidden, Continue visible.

The first three fields need a little more care, since the ordinary Enter step assigns focussedVw for indexes below 3 so that they are highlighted. If neutons (1) is the first blank, I assign focussedVw in the same way; for K (3) and beyond it keeps the fresh View made at the start of the case, so nothing visible is tinted. If valency itself is the only blank, it becomes the target again and the keypad remains, which is right, as that is the answer still owed. The rest of the Enter case probably moves focus and the cursor to whatever modEditTxt holds, so it should need no change, though that is worth checking on a device. The comment above the case describes an unconditional wrap to protons, so it has to change too.

A test should pin three outcomes of Enter on valency: a blank in the middle, a blank among the first three with its highlight, and a complete set. With two blanks, say 1 and 5, the target must be 1. ViewGeneratorAr only constructs the view with its context, so it is unaffected.

@@ -522,8 +522,9 @@
                 break;
             // Enter moves typing to the field after the focused one. For focus on protons (0),
             // neutons (1) becomes the target and is highlighted. For focus on electons (2), K (3)
-            // becomes the target without a highlight. After valency (7) it wraps to protons and
-            // hides the keypad.
+            // becomes the target without a highlight. After valency (7) the first empty field
+            // becomes the target and the keypad stays open; with none empty it wraps to protons
+            // and hides the keypad.
             case R.id.enterRL:
                 focussedVw = new View(ctx);
 
@@ -539,22 +540,28 @@
                             modEditTxt = edtTxts[i];
 
                         } else {
-                            modEditTxt = edtTxts[0];
-                            Animations.fadeView(keypadLayout, 1, 0, 200, 300);
-
-                            keypadLayout.setVisibility(View.INVISIBLE);
-                            keypadLayout.clearAnimation();
-
-                            // Continue is shown only when all eight fields hold text; otherwise
-                            // the learner must fill the rest first.
-                            int count = 0;
-                            for (EditText e : edtTxts) {
-                                if (ViewHelper.editTextLength(e) > 0) {
-                                    count++;
+                            // Index of the first field without text; -1 when all eight are filled.
+                            int emptyIndex = -1;
+                            for (int j = 0; j < edtTxts.length && emptyIndex < 0; j++) {
+                                if (ViewHelper.editTextLength(edtTxts[j]) == 0) {
+                                    emptyIndex = j;
                                 }
                             }
-                            if (count == edtTxts.length) {
+
+                            if (emptyIndex < 0) {
+                                // Continue is shown only when all eight fields hold text.
+                                modEditTxt = edtTxts[0];
+                                Animations.fadeView(keypadLayout, 1, 0, 200, 300);
+
+                                keypadLayout.setVisibility(View.INVISIBLE);
+                                keypadLayout.clearAnimation();
                                 continueBtn.setVisibility(View.VISIBLE);
+                            } else {
+                                // The learner is taken to the gap, with the keypad left open.
+                                if (emptyIndex < 3) {
+                                    focussedVw = edtTxts[emptyIndex];
+                                }
+                                modEditTxt = edtTxts[emptyIndex];
                             }
 
                         }
